When a settings section cannot be put together, it fails in unhelpful ways. If its layout lacks the title or the content area, or has the wrong kind of view there, the result is a bare NullPointerException or ClassCastException, sometimes only at drawing time. If a child declared inside the section uses the same ids, that child's view is silently taken instead. Such layout faults should stop inflation with a message naming the section and the view, and views of declared children must never be taken. Drawing a section that was never inflated should explain the cause.

A settings section depends on two views from its own layout: a TextView with id title and a ViewGroup with id content. bindViews fetches both with a plain findViewById and a cast, and nothing checks the outcome. A view missing there surfaces somewhere else, as an exception that says nothing about sections, titles or content areas. I want the failure to appear where the cause is, in words that someone editing a layout can act on.

The first gap is a missing view. findViewById returns null, the cast accepts null, and the field stays null. For the content area, a certain victim is onDraw, which calls mVgContent.getTop() for the upper line. That is a NullPointerException during drawing, well after the layout was read. init runs directly after bindViews and probably touches both fields as well, so the place of the crash depends on what the section contains. The second gap is a view of the wrong kind, where the cast throws a ClassCastException that names two classes but neither the id nor the section.

The third gap is worse because it makes no noise. The lookup starts at the section itself and goes through its children in order. At that moment the children declared in the surrounding XML are already present, and inflate adds the layout's views behind them. A declared child that contains a view with id title or content is therefore found before the section's own view. The ids are generic enough for this to happen, and one case follows from this class alone: a section nested in another section has exactly those ids inside it.

Take an outer section with one declared child, an inner section, and suppose the layout adds a title and a content container directly. After inflation the outer section's children are the inner section at index 0, its own title at index 1 and its own container at index 2. Today findViewById(R.id.title) on the outer section returns the inner section's title, and the content lookup returns the inner section's container. No exception occurs. The outer section now works on another section's views, and its upper line is drawn at the top position of a container that is not its own.

To separate the two groups of children I only need the child count just before inflate is called. Everything below that index comes from the surrounding XML, and everything from it onwards comes from the layout. In the nested example the count is 1, so the search begins at index 1 and returns the outer section's own title, then its own container at index 2. The inner section is never looked at. For a section without declared children the count is 0 and every child is searched.

I considered keeping the plain findViewById and rejecting a result that belongs to a declared child. That would turn a harmless layout into a crash, although the right view is sitting a few positions further on. Renaming the ids would reduce the chance of a clash with rows, but would not help nested sections, which share the same layout, and other files may use those ids. Limiting the search solves the cause and stays within this class. It also covers the odd case where the section itself carries the id title or content, because the search no longer begins with the section.

With the search limited, an absent view really means that the layout does not provide it, so an exception is the honest answer. I choose IllegalStateException with a message made of three parts: the section, the id and the expected type. For a section titled Network whose layout has no content view, the present lines store null and later fail on getTop(). The new lines stop in bindViews with: Cannot set up settings section "Network": view_settings_section has no view with id "content", expected a ViewGroup. For a title that is an ImageView, the message gives the class that was found and says that a TextView was expected.

The section title is the best available handle for a reader, since a settings screen probably holds several sections built from the same layout. It can be null, for instance when the section is made through the constructor that takes only a Context, so the description falls back to an untitled settings section instead of printing null. The readable id name comes from the resources, and I ask for it only while building a failure message, so a successful setup does no extra resource lookup.

That constructor leads to the last gap. It calls setupUi, which enables drawing through setWillNotDraw(false), but nothing in it inflates the layout or binds views. A section created this way and then drawn reaches mVgContent.getTop() with a null field and crashes. I could inflate the layout from the constructor, but that would define a new way to use the class, with open questions about how rows get into the container later. Skipping the upper line would hide the mistake and leave a section without a title.

So onDraw keeps failing in that situation, at the same moment, but says why: inflation never finished, and the section belongs in a layout file. I deliberately do not move this failure to construction or attachment. A section that is created in code and never drawn gets by today, and it should continue to do so. The constructor deserves a comment that states this limit, and so does the field, because its null state now has a defined meaning.

Two differences are noticeable from outside. The exception type becomes IllegalStateException for these faults, and a layout without a content area now always fails during inflation, even for a section that would never have been drawn. Both seem right to me, because the layout is broken in that case whatever the section contains. A layout that has both views of the right kind, used in a section that, like its declared children, does not reuse the ids, binds the same two views as before.

A test should pin down the nested case first: after inflating an outer and an inner section with different titles, each title view should show its own text. Next come an absent content view and a title of the wrong class, checking that the message contains the section title, the id and the expected type. Those two need a replaced layout resource, so they may be awkward to set up. Finally, drawing a section made with only a Context should throw IllegalStateException with the explanation, while merely constructing one should not throw.

@@ -3,6 +3,9 @@
  * move into the inflated content container. The section draws one line at the top of that
  * container and one along its own bottom edge. setupUi prepares the border paint and onDraw uses
  * it; setWillNotDraw(false) is needed because a LinearLayout skips its own drawing by default.
+ * The title and the content container are taken only from the views that the section's own layout
+ * adds. If one of them is missing or has the wrong type, inflation fails with a message that
+ * names the section and the view.
  */
 package com.ixlalor.mobile.android.sharebox.ui.settings;
 
@@ -21,6 +24,7 @@
 public class SettingsSectionView extends LinearLayout {
 
 	private TextView mTvTitle;
+	// Stays null as long as the section has not been inflated from XML
 	private ViewGroup mVgContent;
 
 	private Paint mBorderPaint;
@@ -34,6 +38,12 @@
 		setupUi();
 	}
 
+	/**
+	 * Creates a section without title and content area, as these are only set up when the section
+	 * is inflated from XML. Drawing such a section fails with an IllegalStateException.
+	 * 
+	 * @param context
+	 */
 	public SettingsSectionView(Context context) {
 		super(context);
 		setupUi();
@@ -50,6 +60,16 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Names this section in error messages
+	 */
+	private String describeSection() {
+		if (mSectionTitleStr == null) {
+			return "untitled settings section";
+		}
+		return "settings section \"" + mSectionTitleStr + "\"";
+	}
+
 	private void setupUi() {
 		setOrientation(VERTICAL);
 		setWillNotDraw(false);
@@ -64,8 +84,11 @@
 	protected void onFinishInflate() {
 		if (!mAlreadyInflated) {
 			mAlreadyInflated = true;
+			// The children present now were declared in the surrounding XML, the layout adds its
+			// own views behind them.
+			int firstOwnChild = getChildCount();
 			inflate(getContext(), R.layout.view_settings_section, this);
-			bindViews();
+			bindViews(firstOwnChild);
 			init();
 		}
 		super.onFinishInflate();
@@ -102,14 +125,48 @@
 		return false;
 	}
 
-	private void bindViews() {
-		mTvTitle = (TextView) findViewById(R.id.title);
-		mVgContent = (ViewGroup) findViewById(R.id.content);
+	/**
+	 * Finds a view that the section layout has to provide. Children before firstOwnChild are not
+	 * searched, because they may contain the same ids, as a nested section does.
+	 * 
+	 * @param firstOwnChild index of the first child added by the section layout
+	 * @param id
+	 * @param type
+	 * @throws IllegalStateException if the view is missing or has another type
+	 */
+	private <T extends View> T findOwnView(int firstOwnChild, int id, Class<T> type) {
+		View found = null;
+		for (int i = firstOwnChild, c = getChildCount(); i < c && found == null; i++) {
+			found = getChildAt(i).findViewById(id);
+		}
+		if (found == null) {
+			throw new IllegalStateException("Cannot set up " + describeSection()
+					+ ": view_settings_section has no view with id \""
+					+ getResources().getResourceEntryName(id)
+					+ "\", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Cannot set up " + describeSection()
+					+ ": the view with id \"" + getResources().getResourceEntryName(id)
+					+ "\" in view_settings_section has type " + found.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private void bindViews(int firstOwnChild) {
+		mTvTitle = findOwnView(firstOwnChild, R.id.title, TextView.class);
+		mVgContent = findOwnView(firstOwnChild, R.id.content, ViewGroup.class);
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+		if (mVgContent == null) {
+			throw new IllegalStateException("Cannot draw " + describeSection()
+					+ ": it has no content area because its inflation never finished."
+					+ " Declare the section in a layout file instead of creating it in code.");
+		}
 		c.drawLine(0, mVgContent.getTop(), getWidth(), mVgContent.getTop(), mBorderPaint);
 		// Subtracting the stroke width keeps the one-pixel line within the view's height at the
 		// bottom edge.
